The disassembly phase finds `main` by reading four bytes at a fixed 0x18 bytes past the ELF entry point. This only works when the startup stub has exactly the classic layout. Any stub that is a few bytes longer or shorter yields a wrong address, and the phase goes on to build the intermediate code from that value without complaint.

The phase should instead find the instruction in the startup code that hands `main` over to the libc start routine. It should fall back to the old offset only when that instruction cannot be found. If the resulting address does not lie inside `.text`, the phase should report it and fail rather than continue.

Today `process` seeks to `getEntry()+0x18`, reads an int and treats it as `mainAddr`. That value goes straight into the `IntermediateFactory` constructor and into `application.setMainAddr`. The comment states the assumption plainly: the address of main is read 24 bytes after the entry point. That holds for the usual i386 `_start`, where the sequence ends with `push main` followed by a call to the libc start routine. In that stub the push opcode sits at offset 0x17 and its operand at 0x18. For an entry point of 0x8048300 the read lands on 0x8048318, which is correct.

The offset is a property of one stub layout, not of the ELF format. Suppose a stub starts with one extra four-byte instruction. The `push main` then moves to 0x1b, and its operand moves to 0x1c. Reading at 0x8048318 returns four bytes that straddle the tail of an earlier instruction and the start of the push. The phase still returns true, and the factory receives an address that probably matches no instruction. Nothing in the present lines checks the value at all, so this failure is silent.

The robust source of truth is the startup code itself. The address of main is pushed as the last argument immediately before the call, so the byte pattern is a push imm32 (opcode 0x68 plus four operand bytes) directly followed by a call rel32 (opcode 0xE8). The other immediate pushes in the stub, such as the init and fini routines, are followed by further pushes, not by a call. So requiring the 0xE8 exactly five bytes after the 0x68 picks out the right push. It also makes a chance match inside some operand unlikely. I take the first such pair within a bounded window starting at the entry point.

I considered using the distorm output instead, since `result.mInstructions` already holds the decoded instructions. That would mean relying on the fields of the decomposed instruction type, which this phase does not touch today. It would also mean finding the instruction at the entry address in that array. A plain byte scan uses only `seek` and `getBytes`, which the phase already calls on `SelleRa`. It also keeps the lookup independent of how the decoder treats the stub.

Once the match is found, I don't assemble the little-endian operand myself. I seek to `entry + i + 1` and call `getInt()`, exactly as the old code read the value. This keeps byte order and the int-to-long widening identical to today. For the classic stub, `i` is 0x17, so the read happens at entry+0x18, the very location used now. For entry 0x8048300 the result is the same number as before. For the stub with the extra leading instruction, `i` becomes 0x1b and the read happens at 0x804831c, where the real operand is.

The scan window needs care. I read at most 0x40 bytes, which is comfortably more than the classic stub needs. I also never read past the end of `.text`: the length is the minimum of that limit and `textSectionAddr + textSectionSize - entry`. If the entry point lies before the section start, or at or beyond its end, I skip the scan. The loop condition `i + 5 < startup.length` guarantees that index `i + 5` exists, so a push at the very end of the window without its call byte is simply not matched. Opcodes are compared after masking with 0xFF, because Java bytes are signed and 0xE8 would otherwise never compare equal.

When no pair is found, the lookup falls back to the existing offset of 0x18. This keeps behaviour unchanged for any binary where the pattern is missing but the old guess happened to be right. The fallback is kept in a constant, together with the scan length and the two opcodes. That way the assumptions are named, not scattered as bare numbers.

The new validation is what a caller will notice. After the lookup, `process` checks that `mainAddr` is at least `textSectionAddr` and strictly less than `textSectionAddr + textSectionSize`. If it is not, the phase prints the address in hex to standard error and returns false. This mirrors how the phase already gives up on I/O errors. Previously such a binary produced true and a nonsensical main address. Now the pipeline stops at the phase that knows why. A correct binary still returns true, and the factory and `setMainAddr` get the same value as before.

The check is placed after disassembly. That means the decomposition work is spent before the check can fail. Moving the lookup earlier would save that work but reorder the phase's steps for no functional gain, so I leave the order alone.

The lookup lives in a private helper taking the application and the section bounds, and it declares `IOException` like the reads it performs. The phase's own catch blocks keep handling failures as before. The constructor, `getDescription` and `outArtefact` are untouched. `Main` and the CFG phase test construct the phase with just the upcompiler, and they keep compiling and behaving the same for binaries with a sensible entry stub.

A few comments become wrong and have to be rewritten. The class description should say that the phase locates main in the startup code. The step 2 comment should no longer claim a fixed 24-byte offset. The note about reading as an int and widening moves into the helper, next to the `getInt()` call it describes.

A test should pin down three things. First, for the sample binaries the CFG phase test already uses, the phase still returns true, and `getMainAddr` equals the value the fixed offset gave. Second, a stub with a shifted push/call pair yields the operand of that push. Third, a binary whose resulting address falls outside `.text` makes `process` return false instead of handing a bogus address to the factory.

@@ -26,8 +26,29 @@
  * 
  * Transforms it into the intermediate representation.
  * 
+ * The address of main is located in the startup code at the entry point,
+ * where it is pushed right before the libc start routine is called.
+ * 
  */
 public class Disassembler extends Phase {
+
+	/**
+	 * Number of bytes of the startup code, counted from the entry point, that
+	 * are searched for the hand-over to main.
+	 */
+	private static final int STARTUP_SCAN_LENGTH = 0x40;
+
+	/**
+	 * Offset from the entry point at which the address of main is read when
+	 * the startup code does not show the expected pattern.
+	 */
+	private static final int DEFAULT_MAIN_OFFSET = 0x18;
+
+	/** Opcode of push imm32. */
+	private static final int OPCODE_PUSH_IMM32 = 0x68;
+
+	/** Opcode of call rel32. */
+	private static final int OPCODE_CALL_REL32 = 0xE8;
 
 	/**
 	 * Ctor
@@ -71,11 +92,14 @@
 			distorm3.Decompose(ci, result);
 
 			// step 2: Create intermediate code (disassemble distorm output to intermediate representation)
-			// the address of main is read 24 bytes after the entry point
-			application.getSelleRa().seek(application.getSelleRa().getElfFile().getHeader().getEntry()+0x18);
-			// Read as an int and widened to long, matching the 32-bit decode; e.g. an entry point
-			// of 0x8048300 reads main's address at 0x8048318.
-			long mainAddr = application.getSelleRa().getInt();
+			// the address of main is taken from the startup code at the entry point
+			long mainAddr = findMainAddr(application, textSectionAddr, textSectionSize);
+			if (mainAddr < textSectionAddr
+					|| mainAddr >= textSectionAddr + textSectionSize) {
+				System.err.println("Address of main 0x" + Long.toHexString(mainAddr)
+						+ " lies outside of the .text section");
+				return false;
+			}
 			
 			// The decoder gets a modifiable copy of the decoded instruction array.
 			IntermediateFactory decoder = new IntermediateFactory(
@@ -99,6 +123,48 @@
 		return true;
 	}
 
+	/**
+	 * Locates the address of main in the startup code.
+	 * 
+	 * The startup code pushes the address of main as the last argument right
+	 * before it calls the libc start routine, i.e. a push imm32 directly
+	 * followed by a call rel32. The first such pair within the scanned range
+	 * is taken. If there is none, the address is read at the fixed offset
+	 * behind the entry point.
+	 * 
+	 * @param application application whose binary is examined
+	 * @param textSectionAddr start address of the code section
+	 * @param textSectionSize size of the code section in bytes
+	 * @return the address of main as found in the startup code
+	 * @throws IOException if the binary cannot be read
+	 */
+	private long findMainAddr(Application application, long textSectionAddr,
+			int textSectionSize) throws IOException {
+		SelleRa selleRa = application.getSelleRa();
+		long entry = selleRa.getElfFile().getHeader().getEntry();
+		long mainOffset = DEFAULT_MAIN_OFFSET;
+
+		long available = textSectionAddr + textSectionSize - entry;
+		if (entry >= textSectionAddr && available > 0) {
+			int scanLength = (int) Math.min(STARTUP_SCAN_LENGTH, available);
+			selleRa.seek(entry);
+			byte[] startup = selleRa.getBytes(scanLength);
+			// push imm32 takes 5 bytes and must be followed by call rel32
+			for (int i = 0; i + 5 < startup.length; i++) {
+				if ((startup[i] & 0xFF) == OPCODE_PUSH_IMM32
+						&& (startup[i + 5] & 0xFF) == OPCODE_CALL_REL32) {
+					mainOffset = i + 1;
+					break;
+				}
+			}
+		}
+
+		// Read as an int and widened to long, matching the 32-bit decode; e.g. an entry point
+		// of 0x8048300 with the classic startup code reads main's address at 0x8048318.
+		selleRa.seek(entry + mainOffset);
+		return selleRa.getInt();
+	}
+
 	@Override
 	public ArtefactType outArtefact() {
 		return ArtefactType.SSA;
